The two share actions in the photo viewer (the SNS share and the system share sheet) each carry their own copy of the same steps. Each picks the file for the current photo by mode, checks that it exists, toasts when it does not, and marks the next home event before leaving the screen. The two copies can drift apart. I want that logic to exist once, with no change in what the user sees for either share.

Today `doShareSNS` and `shareLocalFile` begin with the same block, line for line. Each declares `path`. Each takes `currentItem.url` when `localMode || videoToGif`, and otherwise `MediaUtils.buildLocalPath(photoPath, currentItem)`. Each toasts "文件不存在！" and returns when the path is empty or the file is missing. Each calls `pausedByHome.setNextHomeEvent(false)` when `pausedByHome` is non-null. Only the final step differs: one hands the path to `TimaUtil.shareImage`, the other wraps it in a FileProvider URI and starts a chooser. The comment explaining the mode rule sits only in `doShareSNS`, so the second copy already reads as less documented. A later change to the rule, such as a new mode or a different existence check, would have to be made twice.

I will move the shared prefix into one private method that returns the resolved path, or null after it has shown the toast. Both callers then return early on null and keep only their own share step. I considered a helper that takes a callback for the final step, but Java callbacks here would need an interface or anonymous class for just two callers, which is heavier than the duplication. A helper that only builds the path, leaving the existence check and the home-event flag in each caller, would leave most of the copy in place. Returning null fits the file's existing style of early returns.

The order of effects has to stay exactly as it is. The toast and the early return come before any change to `pausedByHome`. The home event is suppressed only when a share is about to start or the screen finishes, and that stays true because the helper sets the flag just before returning a non-null path. The mode comment moves into the helper's doc comment, so the rule stays documented where it now lives. Nothing public changes: `doShareSNS` keeps its signature, and `clickMore` and the menu switch are untouched. Callers that open the menu through `clickMore` keep the same behaviour.

For example, in local mode with `currentItem.url` set to "/sdcard/DCIM/a.jpg" and the file present, both the current and the new code resolve that path, clear the next home event and start the share. In remote mode with no downloaded copy under `photoPath`, both versions produce the built local path, find no file, toast "文件不存在！" and return without touching `pausedByHome`. The helper reproduces this exactly, so no step is skipped or reordered.

A test should open the viewer and trigger each share once with an existing file and once with a missing one. With the missing file it should assert that the toast text appears, that no new activity is started, and that the home-event flag was not cleared. In the chooser case it should also assert that the started intent carries the read-URI grant flag.

@@ -423,38 +423,17 @@
 	}
 
 	public void doShareSNS() {
-		String path;
-		// In local and videoToGif modes the file is item.url itself; otherwise it is the
-		// downloaded copy under photoPath. If the file is missing, the user gets a toast and
-		// nothing is shared.
-		if (localMode || videoToGif) {
-			path = currentItem.url;
-		} else {
-			path = MediaUtils.buildLocalPath(photoPath, currentItem);
-		}
-		if (TextUtils.isEmpty(path) || !new File(path).exists()) {
-			toast("文件不存在！");
+		String path = prepareSharePath();
+		if (path == null) {
 			return;
 		}
-		if (pausedByHome != null) {
-			pausedByHome.setNextHomeEvent(false);
-		}
 		TimaUtil.shareImage(this, path);
 	}
 
 	private void shareLocalFile() {
-		String path;
-		if (localMode || videoToGif) {
-			path = currentItem.url;
-		} else {
-			path = MediaUtils.buildLocalPath(photoPath, currentItem);
-		}
-		if (TextUtils.isEmpty(path) || !new File(path).exists()) {
-			toast("文件不存在！");
+		String path = prepareSharePath();
+		if (path == null) {
 			return;
-		}
-		if (pausedByHome != null) {
-			pausedByHome.setNextHomeEvent(false);
 		}
 		// The file is exposed as a content URI under this provider authority, and the read-grant
 		// flag lets the chosen app open it.
@@ -773,6 +752,29 @@
 		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Resolves the file to share for currentItem. In local and videoToGif modes the file is
+	 * item.url itself; otherwise it is the downloaded copy under photoPath. If the file is
+	 * missing, the user gets a toast and null is returned. Otherwise the next home event is
+	 * cleared, since a share activity is about to start.
+	 */
+	private String prepareSharePath() {
+		String path;
+		if (localMode || videoToGif) {
+			path = currentItem.url;
+		} else {
+			path = MediaUtils.buildLocalPath(photoPath, currentItem);
+		}
+		if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+			toast("文件不存在！");
+			return null;
+		}
+		if (pausedByHome != null) {
+			pausedByHome.setNextHomeEvent(false);
+		}
+		return path;
+	}
+
 	private List<ListPopupItem> buildMenuItems() {
 		List<ListPopupItem> menuItems = new ArrayList<ListPopupItem>();
 		// When downloaded, the menu offers save (videoToGif only), delete (only if HotStatus
